The shadow layer builder can only be filled by merging a whole ShadowLayer or by parsing a protobuf stream. Callers who want to build a shadow from individual values, such as a radius and a color, have no way to set, read, check or reset a single field. They must first obtain a complete message from somewhere else. The builder should offer per-field access for radius, dx, dy and color. Each setter should mark its field present, and each reset should clear the value and its presence together, so that build() reflects exactly what was set.

Right now the builder holds four private fields, radius, dx, dy and color, plus bitField, whose bits 1, 2, 4 and 8 record presence. Only three things ever write to them. mergeFrom(ShadowLayer) copies over the fields the other message marks present. mergeFromStream parses a message and then hands it to that same mergeFrom. clear() zeroes everything. Nothing public reads a single value back or sets one. A builder that cannot be told "radius is 4" is not much of a builder; the only way to produce a ShadowLayer with chosen values is to already have one.

What is needed are four operations for each field: a presence test, a getter, a setter and a per-field clear. The presence test comes down to the field's bit in bitField. The getter returns the stored value. The setter stores the value and raises the bit. The clear drops the bit and puts the value back to zero. These follow the bit layout the class javadoc already documents, and buildPartial needs no change. It already copies every value unconditionally and derives presenceBits from bitField alone. Any state the new methods leave behind is turned into a message the same way merged state is.

I want a single place that knows "setting radius means bit 1". Today that knowledge is spelled out inline in mergeFrom(ShadowLayer), where each branch reads the value into a local, ORs the bit and assigns the field. Once setRadius, setDx, setDy and setColor exist, mergeFrom should call them instead of repeating the pattern. Behaviour stays identical, since each branch still runs only when other.presenceBits has the matching bit, and the bit and value are written exactly as before. The explicit default-instance shortcut and the concatenation of unknown fields stay where they are.

clear() has the same kind of duplication on the other side. It resets each value and masks off each bit with -2, -3, -5 and -9. With per-field clears available, clear() becomes super.clear() followed by the four clear calls. The comment explaining why -2 clears only bit 1 moves into clearRadius, where that mask now lives. The others use -3, -5 and -9 as before. The end state after clear() is the same as today: all four values zero and all four bits off. The only difference is that each value is now reset after its bit is cleared rather than before, and nothing observes that order.

I considered keeping mergeFrom and clear as they are and just bolting the accessors on beside them. That would leave three spellings of the same bit arithmetic in one class. The mask constants are exactly the kind of thing that drifts when someone later adds a fifth field. Routing everything through the per-field methods keeps the mapping from field to bit in one spot per field.

Another option would be to have setters skip the bit when the value equals the default, for example setDx(0f) leaving dx absent. I reject that. The whole reason the builder tracks presence separately from value is that an explicit zero and "not set" are different states. buildPartial's comment shows this: a value can be copied while its bit stays off. mergeFrom also treats presence, not value, as what decides an overwrite. A setter that hid zeros would make setDx(0f) a no-op for any later merge into a builder holding dx = 3, which is surprising. So every setter always raises its bit.

Take a concrete case. Under the present code, a caller holding only the numbers radius 4.0 and color 0xFF000000 cannot produce a message at all without constructing a ShadowLayer some other way first. Under the new code, newBuilder().setRadius(4f).setColor(0xFF000000).build() leaves bitField at 1 | 8 = 9. buildPartial then yields presenceBits 9, radius 4.0, color -16777216, and dx and dy copied as 0.0 but absent. hasRadius() and hasColor() on that builder return true, and hasDx() and hasDy() return false.

A second case shows the clear path. Starting from a fresh builder, setDx(2.5f) gives bitField 2 and dx 2.5. Then clearDx() applies the mask -3, so bitField goes back to 0 and dx to 0.0f. A build at that point produces presenceBits 0, indistinguishable from building an untouched builder. If setDy(1f) had come before the clear, bitField would be 6, and clearDx() would leave 4, because -3 has every bit set except 2.

The getters return the stored value whether or not the bit is set. That matches what buildPartial already does when it copies values regardless of presence. After a clear the stored value is the zero default, so getDx() on a cleared builder returns 0.0f. That is what a protobuf reader of an absent float would see anyway. I do not make getters throw or return boxed nulls for absent fields. The has methods exist for callers who care about the difference.

Return types: setters and clears return ShadowLayerBuilder so calls chain, the same way mergeFrom and clear already return this. They are public final, like the other public methods here. Color is an int, so setColor takes an int and getColor returns one, while the other three take and return float. The builder declares that it implements ShadowLayerOrBuilder. If that interface probably declares no getters today, these new methods simply add to the builder. Whether it should later gain them for the message side is a separate question and still has to be checked against ShadowLayer itself.

Nothing on the parsing side changes. mergeFromStream still parses into a whole message, merges it in its finally block, and rethrows through rethrow. Because mergeFrom now goes through the setters, a partially parsed message still contributes exactly the fields it marked present, as before. cloneBuilder also still merges a buildPartial snapshot into a fresh builder, so a clone carries over both values and bits set by the new setters. newBuilder(), toBuilder() and newBuilderForType() elsewhere in the program keep returning this same builder type, now with more on it. Nothing they rely on is renamed.

Two comments need updating so they stay true. The file header currently says values come from another message or from a stream, and that presence bits are kept up in buildPartial, mergeFrom and clear. It should now name the setters and per-field clears as a source of values and as places that maintain the bits. The class javadoc gets a sentence stating that setters always raise their bit, even for default values, and that clears drop it along with the value.

A test should pin down several things. Each setter raises only its own bit, so setting radius and color gives presenceBits 9 after build(). Setting a field to its default, such as setDx(0f), still makes it present. Each clear removes only its own bit and zeroes only its own value. clear() still leaves all four bits off and all four values zero. mergeFrom into a builder that already has dx set, from a message without dx, leaves dx and its bit untouched. clone() of a builder filled through setters reports the same has and get results as the original.

@@ -1,9 +1,10 @@
 /*
  * Collects a shadow's radius, dx, dy and color, with a presence bit for each, and copies them into
- * a new ShadowLayer in buildPartial. Values come from another message through
- * mergeFrom(ShadowLayer), or from a protobuf stream, which is parsed into a whole message first
- * and then merged the same way. clone() and build() both go through buildPartial, so the presence
- * bits are kept up in buildPartial, mergeFrom and clear.
+ * a new ShadowLayer in buildPartial. Values are set one field at a time through the setters, or
+ * come from another message through mergeFrom(ShadowLayer), or from a protobuf stream, which is
+ * parsed into a whole message first and then merged the same way. clone() and build() both go
+ * through buildPartial, so the presence bits are kept up in the setters and per-field clears,
+ * which mergeFrom and clear go through, and in buildPartial.
  */
 package com.zalnonex.image.options;
 
@@ -15,7 +16,9 @@
 
 /**
  * Builder state mirrors the built message field by field. bitField records which fields were set:
- * bit 1 is radius, 2 is dx, 4 is dy and 8 is color.
+ * bit 1 is radius, 2 is dx, 4 is dy and 8 is color. Each setter raises its bit along with the
+ * value, even when the value equals the default, and each per-field clear drops the bit and resets
+ * the value to zero.
  */
 public final class ShadowLayerBuilder extends GeneratedMessageLite.Builder<ShadowLayer, ShadowLayerBuilder> implements ShadowLayerOrBuilder {
     private int bitField;
@@ -67,6 +70,88 @@
         return ShadowLayer.getDefaultInstance();
     }
 
+    public final boolean hasRadius() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final float getRadius() {
+        return this.radius;
+    }
+
+    public final ShadowLayerBuilder setRadius(float value) {
+        this.bitField |= 1;
+        this.radius = value;
+        return this;
+    }
+
+    public final ShadowLayerBuilder clearRadius() {
+        // -2 has every bit set but 1, so this clears only the radius bit; -3, -5 and -9 clear bits
+        // 2, 4 and 8 the same way.
+        this.bitField &= -2;
+        this.radius = 0.0f;
+        return this;
+    }
+
+    public final boolean hasDx() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final float getDx() {
+        return this.dx;
+    }
+
+    public final ShadowLayerBuilder setDx(float value) {
+        this.bitField |= 2;
+        this.dx = value;
+        return this;
+    }
+
+    public final ShadowLayerBuilder clearDx() {
+        this.bitField &= -3;
+        this.dx = 0.0f;
+        return this;
+    }
+
+    public final boolean hasDy() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final float getDy() {
+        return this.dy;
+    }
+
+    public final ShadowLayerBuilder setDy(float value) {
+        this.bitField |= 4;
+        this.dy = value;
+        return this;
+    }
+
+    public final ShadowLayerBuilder clearDy() {
+        this.bitField &= -5;
+        this.dy = 0.0f;
+        return this;
+    }
+
+    public final boolean hasColor() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public final int getColor() {
+        return this.color;
+    }
+
+    public final ShadowLayerBuilder setColor(int value) {
+        this.bitField |= 8;
+        this.color = value;
+        return this;
+    }
+
+    public final ShadowLayerBuilder clearColor() {
+        this.bitField &= -9;
+        this.color = 0;
+        return this;
+    }
+
     @Override
     public final ShadowLayer buildPartial() {
         ShadowLayer result = new ShadowLayer(this, (byte) 0);
@@ -104,24 +189,16 @@
         // Only fields marked present in other overwrite this builder. Absent fields keep their current
         // values.
         if ((other.presenceBits & 1) == 1) {
-            float value = other.radius;
-            bitField |= 1;
-            radius = value;
+            setRadius(other.radius);
         }
         if ((other.presenceBits & 2) == 2) {
-            float value2 = other.dx;
-            bitField |= 2;
-            dx = value2;
+            setDx(other.dx);
         }
         if ((other.presenceBits & 4) == 4) {
-            float value3 = other.dy;
-            bitField |= 4;
-            dy = value3;
+            setDy(other.dy);
         }
         if ((other.presenceBits & 8) == 8) {
-            int value4 = other.color;
-            bitField |= 8;
-            color = value4;
+            setColor(other.color);
         }
         // Other's unknown fields are appended after the ones this builder already holds.
         setUnknownFields(getUnknownFields().concat(other.unknownFields));
@@ -136,16 +213,11 @@
     @Override
     public final ShadowLayerBuilder clear() {
         super.clear();
-        this.radius = 0.0f;
-        // -2 has every bit set but 1, so this clears only the radius bit; -3, -5 and -9 clear bits
-        // 2, 4 and 8 the same way.
-        this.bitField &= -2;
-        this.dx = 0.0f;
-        this.bitField &= -3;
-        this.dy = 0.0f;
-        this.bitField &= -5;
-        this.color = 0;
-        this.bitField &= -9;
+        // Each per-field clear drops its own bit and zeroes its own value.
+        clearRadius();
+        clearDx();
+        clearDy();
+        clearColor();
         return this;
     }
 
